On the scan login confirmation screen, requests can overlap. If the user taps login and then leaves or cancels before the reply arrives, the cancel goes out beside the pending login, and a failed login can close the screen before the cancel is answered. Repeated taps also send the same request again.

Only one request should be in flight at a time. Repeated taps while one is pending should send nothing. A cancel asked for during a login should wait, be sent only if that login fails, and have its own reply decide what happens to the screen.

The screen sends two kinds of request through the same presenter call: action 2 confirms the login and action 1 cancels it. Both the login handler and cancelScan show the loading popup and call scanConfirmOrCancel straight away, with no regard for whether an earlier request is still unanswered. The replies come back through operateSuccess and operateFailed, and neither callback is told which action it belongs to. That works only as long as there is never more than one request out.

Nothing in the handlers guarantees that. The popup is the only thing in the way of a second tap, and it is a visual cover, not a state the code checks. A loading popup of this library can probably be dismissed with the back key or a touch outside unless configured otherwise, and there is a short moment before it appears at all. After that, login, cancel and back are all live again while the first reply is still due.

The worst case is login followed by back. Under the present code, scanConfirmOrCancel is called with 2 and then with 1, and exitRequested is true. If the login fails first, operateFailed shows its message, dismisses the popup, sees exitRequested and finishes the screen. That failure belongs to the login, yet it is treated as the answer to the cancel, whose outcome the user never learns. The two requests may also reach the server in either order, so the code can be confirmed after the user has asked to cancel it.

With the cancel button the symptom is milder but has the same cause. The button does not set exitRequested, so a failed login dismisses the popup and leaves the screen open while the cancel is still running. The user then sees an idle screen that may close by itself a moment later. Two quick taps on login likewise give two calls with 2, and the reply to either one ends the wait for both.

I want the screen to know what it is waiting for, so I keep the pending action as an int using the same 1 and 2 the requests already use, with 0 for none. A plain boolean would be enough to block repeats, but it could not tell a cancel made during a login, which must not be lost, from a cancel made during another cancel, which is already on its way. A second field remembers that a cancel is being held back.

Making the popup impossible to dismiss is the other obvious route. I decide against it: it would trap the user behind a slow request, it would leave the gap before the popup appears, and the callbacks would still rely on a widget for their correctness. Dropping a cancel that arrives during a login is no better, because the user's wish would vanish without a word. Holding it keeps the wish and gives every reply exactly one possible owner.

With the new rule, login followed by back calls scanConfirmOrCancel with 2 only, sets the held flag and brings the popup back. If the login fails, its message is still shown, the flag is cleared and action 1 goes out while the popup stays up. Only the reply to that cancel closes the screen, whether it succeeds or fails, since exitRequested is true. If the cancel button was used instead, a failed cancel leaves the screen open for another try. If the login succeeds, the screen closes as it does today and the held cancel is never sent, because the confirmation has already been accepted.

There are two ways to fail: a reply with an error body, and operateFailed. They end with the same dismiss-and-maybe-finish steps, so I give them one shared method that clears the pending action, sends a held cancel if there is one, and otherwise does what both do now. The pending action has to be cleared before the held cancel is sent, and set before the presenter is called, so that even an immediate reply finds the state right. The success branch needs no clearing, since it finishes the screen.

The cost is that a cancel made during a login now waits for the login's answer. I accept that, provided the presenter always answers through one of the two callbacks, timeouts included; that is probably so but worth checking. A single request with nothing pending goes out exactly as before, with the code that ScanLoginActivity passes as the scanCode extra. The comments on exitRequested and on the popup also need an exception for the held cancel.

A test should pin down the calls the presenter receives. Login twice gives one call with 2. Login then back gives only 2 until the login fails, then one call with 1, with the screen not finishing in between. Login, back and a successful reply finish the screen with no call with 1. Cancel then back gives a single 1, and a failure then closes the screen. The held case should be run through both the error-body reply and operateFailed, as either could drift from the other.

@@ -4,7 +4,8 @@
  * button, the title bar's left button and the back key all send action 1 through cancelScan. Each
  * request shows a loading popup, which operateSuccess or operateFailed dismisses. exitRequested
  * records whether the user asked to leave: a failed request closes the screen only then, while a
- * successful reply always closes it.
+ * successful reply always closes it. Only one request is in flight at a time: a cancel asked for
+ * during a pending login is held, and is sent under the same popup only if that login fails.
  */
 package com.renverix.mate.video.ui.activity.scan;
 
@@ -47,12 +48,22 @@
     private TextView cancelButton;
     /**
      * Set only by the title bar's left button and the back key, not by the cancel button, and
-     * never reset; once set, any later failure closes the screen.
+     * never reset; once set, any later failure closes the screen, unless a held cancel still has
+     * to be sent.
      */
     private boolean exitRequested;
     /**
+     * The action whose reply is still due: 1 for cancel, 2 for login, 0 when nothing is pending.
+     */
+    private int pendingAction;
+    /**
+     * Set when the user cancels or leaves while a login is pending; the cancel is sent once that
+     * login has failed.
+     */
+    private boolean cancelHeld;
+    /**
      * Built once in onCreate and reused: it is shown before each request and dismissed in both
-     * result callbacks.
+     * result callbacks, except when a held cancel follows a failed login.
      */
     private LoadingPopupView loadingPopup;
 
@@ -93,9 +104,13 @@
             ToastUtils2.showText("请仔细阅读用户使用协议与隐私政策并同意。");
             return;
         }
-        loadingPopup.show();
+        if (pendingAction != 0) {
+            // A reply is still due, so only bring the popup back.
+            loadingPopup.show();
+            return;
+        }
         // 2 confirms the login
-        getMvpPresenter().scanConfirmOrCancel(scanCode, 2);
+        sendAction(2);
     }
 
 
@@ -110,9 +125,37 @@
     }
 
     private void cancelScan() {
+        if (pendingAction != 0) {
+            // A pending cancel needs no second one; a pending login has to be answered first.
+            cancelHeld = pendingAction == 2;
+            loadingPopup.show();
+            return;
+        }
+        // 1 cancels the login
+        sendAction(1);
+    }
+
+    private void sendAction(int action) {
+        pendingAction = action;
         loadingPopup.show();
-        // 1 cancels the login
-        getMvpPresenter().scanConfirmOrCancel(scanCode, 1);
+        getMvpPresenter().scanConfirmOrCancel(scanCode, action);
+    }
+
+    /**
+     * Common end of both failure paths: sends a held cancel, or else closes the screen only if
+     * the user had asked to leave.
+     */
+    private void onRequestFailed() {
+        pendingAction = 0;
+        if (cancelHeld) {
+            cancelHeld = false;
+            sendAction(1);
+            return;
+        }
+        loadingPopup.dismiss();
+        if (exitRequested) {
+            finish();
+        }
     }
 
     /**
@@ -142,7 +185,7 @@
     @Override
     public void operateSuccess(Response<BaseBean> response) {
         // On an error body the message is shown and the screen stays open unless exitRequested is
-        // set, so the user can try login or cancel again.
+        // set, so the user can try login or cancel again; a held cancel is sent first.
         if (response.errorBody() != null) {
             BaseBean baseBean = null;
             try {
@@ -151,11 +194,7 @@
                 e.printStackTrace();
             }
             ToastUtils2.showText(UserUtils.getErrorMsg(baseBean));
-            loadingPopup.dismiss();
-            if (exitRequested) {
-                finish();
-            }
-
+            onRequestFailed();
         } else {
             // A successful reply ends the screen for either action.
             loadingPopup.dismiss();
@@ -166,11 +205,6 @@
     @Override
     public void operateFailed(String msg) {
         ToastUtils2.showText(msg);
-        loadingPopup.dismiss();
-        // Same rule as the error-body branch: the screen closes only if the user had asked to
-        // leave.
-        if (exitRequested) {
-            finish();
-        }
+        onRequestFailed();
     }
 }
